Generating WSDLs for several processes or BPDs that should share one schema does not work well today. Each call that takes a process or BPD generates a fresh schema for that PO's parameter classes only and replaces the stored one. After two calls the stored schema covers only the second PO, and the later CMT step pairs that schema with both WSDLs. I want a way to generate WSDLs for a whole group of POs against a single schema that covers all their parameter classes. The existing one-PO call must behave exactly as it does now.

The one-PO genWsdl overload does three things in one method body. It fills two insertion-ordered maps of parameter name to TWClass from a TWProcess or a BPDTransferDataHelper. It flattens the values of both maps into a de-duplicated class list, inputs first, and calls genXsd on that list. Then it builds a WSDLDocumentGenerator against whatever result.xsd holds and appends the WSDL context to result.wsdls. genXsd assigns result.xsd on success, so every such call swaps the stored schema for one that knows only the current PO's classes.

That is fine for a single PO. It breaks down as soon as a caller wants several WSDLs that belong together, which the program already does: it generates a process WSDL, then a BPD WSDL on the same Generator, and then calls genCMT. Say process P has an input "order" of class Order and BPD B has an input "customer" of class Customer. With the present lines, the first call leaves result.xsd as a schema of Order and result.wsdls as [W_P]. The second call replaces result.xsd with a schema of Customer only and appends W_B. genCMT then probably builds its context from a schema that lacks Order, paired with a WSDL that refers to it.

I do not want to make the single-PO call accumulate classes across calls. That changes what existing callers get. A WSDL generated earlier was also built against an earlier schema context, so the contexts would still disagree. The sound shape is a call that sees the whole group up front. It collects the parameters of every PO first, generates one schema for the union of their classes, and then generates each WSDL against that schema. With P and B passed together, result.xsd covers Order and Customer, and result.wsdls holds W_P and W_B, both built against that same context.

So I add a public genWsdls that takes a Collection of AbstractLibraryPO and the same rename flag. A Collection with a wildcard lets callers pass a list or a set of any PO subtype. Call order is iteration order, and a List keeps the order the caller chose. The single-PO genWsdl keeps its signature and its entering and exiting log calls. It delegates with a singleton list. For one PO, the new path produces the same class list in the same order, calls genXsd once with an empty renamed set, and builds the WSDL with the same arguments. The result is identical to today, including the case where genXsd fails. That failure is recorded in result.exception and the WSDL step still runs with the previous result.xsd, exactly as the old comment said.

To make that delegation clean, the parameter capture moves into a private collectParameters method. It returns a small private holder class with the PO and its two LinkedHashMaps. The comment about insertion-ordered maps and repeated names moves onto that holder, because that is where the maps now live. The TWProcess branch keeps its code and only writes into the holder's maps.

The BPD branch repeats the same loop body twice, once for input and once for output parameters. Each copy casts to BPDParameterImpl, takes the parameter PO, looks up the class and logs AlraNoException at SEVERE. I fold both copies into one private addBpdParameters helper that takes the raw parameter list and the target map. The per-pool comment still holds: every pool contributes inputs, then outputs, into the same two maps of that PO. The lookups still go through getVersioningContext(po), so baseVC still wins when it is set.

The de-duplication of classes also appears twice, once per map. That becomes a small static addClasses helper that appends each candidate not already in the list by equals. In genWsdls it runs per PO, inputs then outputs, into one list shared across all POs. A class used by two POs is therefore generated once. Classes appear in the order the POs first use them, which matches the single-PO order when there is only one PO.

The WSDL loop wraps each PO in its own try block. The catch logs "error generating wsdl" and sets result.exception, as today. A failure for one PO does not stop the rest, which fits the file's existing rule that errors are recorded rather than thrown. The rename behaviour stays per PO: when rename is true, each WSDL gets a singleton set of its own PO, never the whole group. That mirrors the single-PO call and avoids telling one WSDL about renames that belong to another.

An empty collection is an edge case I handle explicitly. Running genXsd on an empty class list would replace a stored schema with an empty one and destroy work from earlier calls for no gain. So genWsdls returns the result untouched when there is nothing to generate. The single-PO path never hits this, because it always passes a one-element list.

Duplicates in the collection produce two WSDLs for the same PO, which is what two separate calls would produce. The shared class list still holds each class once. A PO that is neither a TWProcess nor a BPDTransferDataHelper yields two empty maps, as it does today, and still gets its WSDL attempted. A lookup that throws anything other than AlraNoException still escapes, as it does now, because collectParameters catches only that exception type.

The map-taking genWsdl overload stays as it is. It serves callers that bring their own maps and a schema they generated first. genWsdls does not replace it; it covers the case where the Generator should derive everything from the POs.

The file header describes the call order and says the process or BPD overload generates a schema for that PO. I extend it to say that each such call replaces result.xsd with a schema of that PO's classes only, and that genWsdls is the way to give a group of WSDLs one shared schema. Otherwise the header would now leave out the most important consequence of the old behaviour. The new helpers need java.util.Collection, so I add that import next to ArrayList and Collections.

A test should pin down three things. First, genWsdls with a process and a BPD whose parameter classes differ leaves two WSDL contexts in result.wsdls, and result.xsd covers both classes. Second, genWsdl with a single PO still gives the same schema and WSDL as before, including the existing sequence of genWsdl(process), genWsdl(bpd) and genCMT. Third, genWsdls with an empty list leaves result.xsd null and result.wsdls empty on a fresh Generator.

@@ -1,7 +1,10 @@
 /*
  * Drives the XSD, WSDL and CMT generators and gathers their contexts in one shared Result, which
  * every gen method updates and returns. genWsdl with a process or BPD collects its input and
- * output parameter classes, generates the schema for them and then a WSDL that uses it. The
+ * output parameter classes, generates the schema for them and then a WSDL that uses it; each such
+ * call replaces result.xsd with a schema of that PO's classes only. genWsdls takes several POs,
+ * collects the parameters of all of them, generates one schema for the union of their classes and
+ * then one WSDL per PO against it, so WSDLs that belong together share one schema. The
  * map-taking genWsdl and genCMT read whatever schema and WSDLs earlier calls stored, so order
  * matters: schemas before WSDLs, WSDLs before CMT. Errors are caught and stored in
  * result.exception rather than thrown, and a later success does not clear an earlier error.
@@ -28,6 +31,7 @@
 import com.alvilin.core.AlraNoException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -99,10 +103,73 @@
 	public Result genWsdl(AbstractLibraryPO po, boolean rename) {
 		logger.entering(CLS_NAME, "genWsdl", po);
 		
-		// Insertion-ordered maps keyed by parameter name keep declaration order; a repeated name
-		// replaces the earlier class under that name.
-		Map<String, TWClass> inputs = new LinkedHashMap<String, TWClass>();
-		Map<String, TWClass> outputs = new LinkedHashMap<String, TWClass>();
+		genWsdls(Collections.singletonList(po), rename);
+		
+		logger.exiting(CLS_NAME, "genWsdl");
+		return result;
+	}
+	
+	/**
+	 * Generates one WSDL per PO, in iteration order, against a single schema that covers the
+	 * parameter classes of all of them. The parameters of every PO are collected first, then the
+	 * schema is generated once for the union of their classes (inputs then outputs, PO by PO, each
+	 * class once by equals), and then each WSDL is generated with it. A WSDL that fails is recorded
+	 * in result.exception and the remaining POs are still generated. When rename is true each PO is
+	 * passed as the only renamed item of its own WSDL. An empty collection leaves the result as it
+	 * is.
+	 */
+	public Result genWsdls(Collection<? extends AbstractLibraryPO> pos, boolean rename) {
+		logger.entering(CLS_NAME, "genWsdls", pos);
+		
+		if (pos.isEmpty()) {
+			logger.exiting(CLS_NAME, "genWsdls");
+			return result;
+		}
+		
+		// capture the parameters of every PO before any schema is generated
+		List<ParameterSet> sets = new ArrayList<ParameterSet>();
+		List<TWClass> classes = new ArrayList<TWClass>();
+		for (AbstractLibraryPO po : pos) {
+			ParameterSet set = collectParameters(po);
+			sets.add(set);
+			
+			// Inputs then outputs, each class once by equals, so a class used by several parameters
+			// or several POs is generated once.
+			addClasses(classes, set.inputs.values());
+			addClasses(classes, set.outputs.values());
+		}
+		
+		// The returned Result is the shared one; a failure here is only recorded, and the WSDL
+		// step still runs with whatever result.xsd holds.
+		genXsd(classes, Collections.<TWClass> emptySet());
+		
+		for (ParameterSet set : sets) {
+			try {
+				logger.log(Level.FINER, "Generating WSDL");
+				
+				// When rename is true the PO itself is passed as the only renamed item.
+				WSDLDocumentGenerator wsdlGen = new WSDLDocumentGenerator(getVersioningContext(set.po), result.xsd, set.po, set.inputs, set.outputs, rename ? Collections.singleton(set.po) : Collections.<AbstractLibraryPO> emptySet());
+				wsdlGen.generate();
+				
+				// Appends, so WSDLs from repeated calls accumulate for genCMT.
+				result.wsdls.add(wsdlGen.getContext());
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "error generating wsdl", e);
+				result.exception = e;
+			}
+		}
+		
+		logger.exiting(CLS_NAME, "genWsdls");
+		return result;
+	}
+	
+	/**
+	 * Collects the input and output parameter classes of a process or BPD; any other PO yields
+	 * empty maps.
+	 */
+	private ParameterSet collectParameters(AbstractLibraryPO po) {
+		
+		ParameterSet set = new ParameterSet(po);
 		
 		// capture the parameters
 		if (po instanceof TWProcess) {
@@ -113,9 +180,9 @@
 					if (param.isInputParameter()) {
 						// A class that cannot be looked up is logged and skipped, so the WSDL is
 						// still generated without that parameter.
-						inputs.put(param.getName(), TWClassFactory.getInstance().findByPrimaryKey(getVersioningContext(process), param.getClassRef()));
+						set.inputs.put(param.getName(), TWClassFactory.getInstance().findByPrimaryKey(getVersioningContext(process), param.getClassRef()));
 					} else if (param.isOutputParameter()) {
-						outputs.put(param.getName(), TWClassFactory.getInstance().findByPrimaryKey(getVersioningContext(process), param.getClassRef()));
+						set.outputs.put(param.getName(), TWClassFactory.getInstance().findByPrimaryKey(getVersioningContext(process), param.getClassRef()));
 					}
 				} catch (AlraNoException e) {
 					logger.log(Level.SEVERE, "error:processing param", new Object[] { e, param });
@@ -129,71 +196,41 @@
 			// equal names across pools collapse to the last one seen.
 			for (int i = 0; i < pools.size(); i++) {
 				BPDPoolImpl bpdPool = (BPDPoolImpl) pools.get(i);
-				List parameters = bpdPool.getInputParameters();
-
-				for (int j = 0; j < parameters.size(); j++) {
-					BPDParameterImpl bpdParameter = (BPDParameterImpl) parameters.get(j);
-					BpdParameterPO param = bpdParameter.getParameterPO();
-
-					try {
-						inputs.put(param.getName(), TWClassFactory.getInstance().findByPrimaryKey(getVersioningContext(po), param.getClassRef()));
-					} catch (AlraNoException e) {
-						logger.log(Level.SEVERE, "error:processing param", new Object[] { e, param });
-					}
-				}
-
-				parameters = bpdPool.getOutputParameters();
-
-				for (int j = 0; j < parameters.size(); j++) {
-					BPDParameterImpl bpdParameter = (BPDParameterImpl) parameters.get(j);
-					BpdParameterPO param = bpdParameter.getParameterPO();
-
-					try {
-						outputs.put(param.getName(), TWClassFactory.getInstance().findByPrimaryKey(getVersioningContext(po), param.getClassRef()));
-					} catch (AlraNoException e) {
-						logger.log(Level.SEVERE, "error:processing param", new Object[] { e, param });
-					}
-				}
-			}
-		}
-
-		// generate any required schemas
-		List<TWClass> classes = new ArrayList<TWClass>();
-		// Inputs then outputs, each class once by equals, so a class used by several parameters is
-		// generated once.
-		for (Iterator<TWClass> it = inputs.values().iterator(); it.hasNext(); ) {
+				addBpdParameters(po, bpdPool.getInputParameters(), set.inputs);
+				addBpdParameters(po, bpdPool.getOutputParameters(), set.outputs);
+			}
+		}
+
+		return set;
+	}
+	
+	/**
+	 * Puts each BPD parameter's class into the target map under the parameter name; a class that
+	 * cannot be looked up is logged and skipped.
+	 */
+	private void addBpdParameters(AbstractLibraryPO po, List parameters, Map<String, TWClass> target) {
+		for (int j = 0; j < parameters.size(); j++) {
+			BPDParameterImpl bpdParameter = (BPDParameterImpl) parameters.get(j);
+			BpdParameterPO param = bpdParameter.getParameterPO();
+
+			try {
+				target.put(param.getName(), TWClassFactory.getInstance().findByPrimaryKey(getVersioningContext(po), param.getClassRef()));
+			} catch (AlraNoException e) {
+				logger.log(Level.SEVERE, "error:processing param", new Object[] { e, param });
+			}
+		}
+	}
+	
+	/**
+	 * Appends each candidate not already in the list, by equals, keeping first-seen order.
+	 */
+	private static void addClasses(List<TWClass> classes, Collection<TWClass> candidates) {
+		for (Iterator<TWClass> it = candidates.iterator(); it.hasNext(); ) {
 			TWClass clazz = it.next();
 			
 			if (!classes.contains(clazz))
 				classes.add(clazz);
 		}
-		
-		for (Iterator<TWClass> it = outputs.values().iterator(); it.hasNext(); ) {
-			TWClass clazz = it.next();
-			
-			if (!classes.contains(clazz))
-				classes.add(clazz);
-		}
-		// The returned Result is the shared one; a failure here is only recorded, and the WSDL
-		// step still runs with whatever result.xsd holds.
-		genXsd(classes, Collections.<TWClass> emptySet());
-		
-		try {
-			logger.log(Level.FINER, "Generating WSDL");
-			
-			// When rename is true the PO itself is passed as the only renamed item.
-			WSDLDocumentGenerator wsdlGen = new WSDLDocumentGenerator(getVersioningContext(po), result.xsd, po, inputs, outputs, rename ? Collections.singleton(po) : Collections.<AbstractLibraryPO> emptySet());
-			wsdlGen.generate();
-			
-			// Appends, so WSDLs from repeated calls accumulate for genCMT.
-			result.wsdls.add(wsdlGen.getContext());	
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, "error generating wsdl", e);
-			result.exception = e;
-		}
-
-		logger.exiting(CLS_NAME, "genWsdl");
-		return result;
 	}
 	
 	public Result genWsdl(AbstractLibraryPO po, Map<String, TWClass> inputs, Map<String, TWClass> outputs) {
@@ -234,6 +271,20 @@
 		
 		logger.exiting(CLS_NAME, "genCMT");
 		return result;
+	}
+	
+	/**
+	 * The parameters collected for one PO. Insertion-ordered maps keyed by parameter name keep
+	 * declaration order; a repeated name replaces the earlier class under that name.
+	 */
+	private static class ParameterSet {
+		final AbstractLibraryPO po;
+		final Map<String, TWClass> inputs = new LinkedHashMap<String, TWClass>();
+		final Map<String, TWClass> outputs = new LinkedHashMap<String, TWClass>();
+		
+		ParameterSet(AbstractLibraryPO po) {
+			this.po = po;
+		}
 	}
 	
 	public static class Result {
